Tapping the clear-cache entry on the settings screen wipes the playback cache at once, with no question asked and no way back. The entry sits among rows that merely open something, so one stray tap is enough to lose everything cached. Please have the screen ask first: a short dialog in the same language as the existing success message, with a clear choice between deleting and cancelling. The cache should be cleared, and the success message shown, only after the user agrees. Tapping the entry twice quickly should not pile up two dialogs. The other settings entries should behave as they do now.

The fallback branch of the click handler does its work as soon as it is reached: it calls PlaybackCache.reset with the activity and then shows a toast saying "Semua cache berhasil dihapus". Nothing stands between the tap and the reset, and the user first learns what the row does from a message that it is already done. The header comment says the neighbouring values open a picker, close the screen or open source settings. Those are all easy to back out of; this one is not.

So the need is a question before the reset. The natural place for it is this listener, because it already owns both the decision to clear and the message that follows. Asking inside PlaybackCache.reset would be wrong: that call probably has other uses where no user is present to answer, and a cache helper should not have to know about dialogs. The screen that receives the tap is the one that should confirm it.

I split the work in two. The branch calls confirmClearCache, which builds an AlertDialog with a title, a sentence saying the action cannot be undone, a delete button and a cancel button. Only the delete button calls clearCache, which holds the same reset and the same toast in the same order as today. Keeping the pair together means the success message can never appear for a user who backed out, and its wording does not change.

For the texts I considered string resources, but the toast here is a literal in Indonesian, and new resource entries would spread a small change into other files. I therefore write the title, message and delete label as Indonesian literals beside the toast text, so the question and its answer read as one conversation. The cancel label comes from android.R.string.cancel, which the platform translates itself. On a device set to another language the two buttons can therefore differ in language. I accept that, since the toast is already fixed in Indonesian, and moving all of these texts to resources together would be a separate job.

Opening a dialog brings one new hazard. A second quick tap can be delivered before the dialog window takes over input, and without care that would stack two identical questions. I keep the last dialog in a private clearCacheDialog property and return early while isShowing is true. I thought about resetting the property from a dismiss listener, but isShowing already turns false once the dialog closes, so the extra callback would add a moving part for no gain. The listener and the dialog are both tied to the same activity, so holding the reference should not keep anything alive longer than the screen.

Take a listener built with action 4. Under the present lines one tap gives a reset and the toast straight away. Under the new lines the same tap gives only the dialog titled "Hapus semua cache?". Choosing "Hapus" then gives one reset and one toast, while cancelling, pressing back or touching outside gives neither. Two rapid taps today run the reset twice and queue two toasts; afterwards they leave one dialog, and nothing is cleared until it is answered. A listener built with action 3 still starts SourceSettingsActivity, because that branch stays as it is.

Two smaller points follow. The header comment says that any other value clears the playback cache, which would become misleading, so it has to mention the confirmation. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and the cache stays untouched, which is the safe outcome for an unanswered question; the user can simply tap again.

A test should pin down that a click with a value outside 0 to 3 leaves the cache alone and shows a dialog, that the positive button triggers exactly one reset followed by the toast, and that the negative button triggers neither. It should also check that a second click while the dialog is open creates no further dialog, and that a click after a cancelled question opens a fresh one, since that is where a stale reference would show up.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the settings screen by the action number fixed at construction: 0 handles
  * notification permission, 1 opens a Widevine mode picker, 2 closes the screen, 3 opens source
- * settings, and any other value clears the playback cache. Each branch relies on the activity's
- * preference manager, its permission launcher or the app helpers, so these must be ready before a
- * click arrives.
+ * settings, and any other value asks for confirmation and then clears the playback cache. Each
+ * branch relies on the activity's preference manager, its permission launcher or the app helpers,
+ * so these must be ready before a click arrives.
  */
 package y6
 
@@ -22,6 +22,10 @@
     private val activity: SettingsActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The last confirmation shown before clearing the cache, kept so that a repeated tap does not
+    // open a second one on top of it.
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -70,10 +74,28 @@
                 activity.startActivity(Intent(activity, SourceSettingsActivity::class.java))
             }
             else -> {
-                // Any action outside 0 to 3 reaches this branch and clears the cache.
-                PlaybackCache.reset(activity)
-                Toast.makeText(activity, "Semua cache berhasil dihapus", Toast.LENGTH_SHORT).show()
+                // Any action outside 0 to 3 reaches this branch. The cache is cleared only after
+                // the user agrees in the dialog.
+                confirmClearCache()
             }
         }
     }
+
+    private fun confirmClearCache() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(activity)
+            .setTitle("Hapus semua cache?")
+            .setMessage("Semua cache pemutaran akan dihapus. Tindakan ini tidak dapat dibatalkan.")
+            .setPositiveButton("Hapus") { _, _ -> clearCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCache() {
+        PlaybackCache.reset(activity)
+        Toast.makeText(activity, "Semua cache berhasil dihapus", Toast.LENGTH_SHORT).show()
+    }
 }
